Tapping the delete-account settings entry throws when the configured account deletion reference is missing or is not a web reference. The user gets no feedback in the settings screen, and the tap is never tracked. Such a value should lead to the usual action error, and the tap should still count as a click. A valid web reference must keep opening as it does today.

The `DeleteAccountType` branch takes `accountDeletion` from `viewModel.fetchConfig()` and casts it with `as ArticleReference.WebReference` inside the call to `navigateTo`. The comment above it admits the consequence: any other value throws, and the tracking call further down is not reached. The value comes from configuration fetched at tap time, so the app should not treat its shape as guaranteed. An unexpected reference type there is bad input, and the user should see that the action is unavailable instead of running into an exception.

Take a config whose `accountDeletion` is some `ArticleReference` other than `WebReference`. Under the present lines the cast throws a `ClassCastException`, `navigateTo` is not called, and no `SettingsBtnClickedEvent` is sent. Under the new lines the type test is false, `SettingsEvent.ShowActionError` goes out through `viewModel.eventChannel`, and execution continues to the tracking call. If `accountDeletion` is null, the unsafe cast also throws today, whereas an `is` test is simply false for null, so the same error path covers it. With a real `WebReference`, both versions call `navigateTo` with `savedText` and that same reference, and then track the click.

I prefer an explicit type test to a try/catch around the cast. A catch would also have to enclose `fetchConfig()` or `navigateTo`, unless I split the expression anyway, and it could then hide failures that have nothing to do with the reference type. Silently skipping navigation with `as?` is no better, because the entry would look dead. Reading the value into a local also lets the compiler smart-cast it, so `navigateTo` still receives a `WebReference` and the config is still fetched only once per tap.

I put the check in a small private suspend function, `openAccountDeletion`, so the branch stays a single call and the reason for the fallback sits next to the code that decides it. The function has to be suspending, because it calls `fetchConfig()` and emits on the event channel within the same coroutine. It returns normally in both cases, which is what lets the click event go out. The old comment about the throwing cast becomes false, so it has to go. `SettingsViewModel` builds this action for simple entries and invokes it straight away; neither the constructor nor `invoke` changes, so that call keeps working. An exception raised by `fetchConfig()` itself still propagates, since that is a different failure from an unsuitable value.

A test should pin down three cases: a `WebReference` reaches `navigateTo` and emits no error, a different reference type emits `ShowActionError` without navigating, and a null value does the same if the config type allows null. Each case should also assert that exactly one `SettingsBtnClickedEvent` with the entry's `titleRes` is tracked, because losing that event is the less obvious half of the problem.

@@ -56,9 +56,7 @@
             }
 
             is SimpleEntryType.DeleteAccountType -> {
-                // The cast requires accountDeletion to be a WebReference at run time; any other
-                // value throws here and the tracking call below is not reached.
-                viewModel.navigateTo(savedText, viewModel.fetchConfig().accountDeletion as ArticleReference.WebReference)
+                openAccountDeletion()
             }
 
             is SimpleEntryType.PrivacySettingsType -> {
@@ -101,4 +99,19 @@
         }
         viewModel.trackingModule.track(SettingsBtnClickedEvent(entryType.titleRes))
     }
+
+    /*
+     * Opens the account deletion page from the config fetched at tap time. Only a WebReference can
+     * be opened here; a missing value or any other kind of reference shows an error instead. Both
+     * outcomes return normally, so the caller still tracks the click.
+     */
+    private suspend fun openAccountDeletion() {
+        // Read once into a local, so that the checked value is also the one that is opened.
+        val accountDeletion = viewModel.fetchConfig().accountDeletion
+        if (accountDeletion is ArticleReference.WebReference) {
+            viewModel.navigateTo(savedText, accountDeletion)
+        } else {
+            viewModel.eventChannel.emit(SettingsEvent.ShowActionError)
+        }
+    }
 }
